Demo mode is meant to answer every query with a `SourceResult`, but that only holds while `demo/site.json` is present and well formed. If the file is missing, empty, or not the JSON we expect, the first query throws into the caller, and so does every later one.

In all of these cases each query should return `SourceResult.Error` with `DataNullException`, just as it does for a missing part of the file. It is fine if the file is then not read again by the same repository. Results from a good file must stay as they are.

The file header promises that a missing key becomes a `SourceResult.Error` rather than an exception, and `demo` keeps that promise by turning a null from its block into `DataNullException`. The promise fails one step earlier, in the `lazy` initializer of `site`. Any exception raised there passes through `demo`, which has no try block, and reaches whoever made the query. A caller that handles `SourceResult.Error` is therefore not protected when the data file itself is the problem.

There are three ways to fail. The first is a missing class loader or resource, where one of the two `!!` operators throws a NullPointerException. The second is content that Gson rejects, where `fromJson` throws a `JsonSyntaxException`. The third is an empty file, for which `fromJson` returns null instead of throwing. `site` is declared as a non-null `DemoSite`, so that null ends in a NullPointerException as well.

Two inputs show the difference. Suppose the resource is absent and a caller asks for today's AC report. At present `getResourceAsStream(DEMO_SITE)` returns null, the second `!!` throws, and the caller gets no `SourceResult` at all. Afterwards the reading function returns null, `site` becomes a `DemoSite` whose six fields are null, and the query should end in `SourceResult.Error(SourceException.DataNullException)`. Now suppose the file contains `{"report": 1}`. Gson expects an object for the `report` map and throws a `JsonSyntaxException`, which escapes today. With the change it is caught and leads to the same empty site and the same error.

The smallest idea is to put a try block into `demo`, but I don't want that. `demo` also runs the mappers, so a broad catch there would hide programming errors in the mapping behind `DataNullException`. The failure belongs to reading the file, so I handle it where the file is read and leave the body of `demo` alone.

Another option is to make `site` itself nullable, which would force a safe call into every lookup that uses it. An empty `DemoSite` does the same job with less disturbance. All six of its fields are already nullable, because a top-level key that is absent from the file leaves its field null, so the lookups have to cope with that state anyway. A site that cannot be read is simply the case where all six are absent. Giving the constructor parameters null defaults lets me write `DemoSite()` for it.

Those defaults have a side effect on how Gson builds the object. A Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor on the JVM, and Gson uses one when it finds it. The fields then start as null and Gson fills in those that the file contains. A key missing from the file still leaves null, so a good file parses to the same contents as before, and the `@SerializedName` annotations keep the JSON names unchanged.

I catch `JsonParseException` and nothing wider. It is the superclass of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a value of the wrong type, and a read error that Gson wraps. The missing resource needs no catch, because a safe call and an early return handle it. The empty file needs none either, since the null from `fromJson` passes through the nullable return type and meets the same fallback. `use` still closes the reader when Gson throws, because the catch sits outside it.

One behaviour does change beyond the error itself. Today a failed initializer stores nothing, so `lazy` runs it again on the next access. Once the fallback is in place the initializer always succeeds, and the empty site is kept for the life of the repository. That seems right to me: the file is bundled with the program, so a second attempt would read the same bytes and fail in the same way. The comment that describes the retry has to go, and the header and class comment should state the wider guarantee.

The cost is that a broken file becomes quieter. One wrong value in `realtime` empties the whole site, reports included, and `DataNullException` does not say why. That is no loss of data compared with today, when the same mistake makes every query throw, but the parser's message no longer surfaces. A test that loads the real bundled file and expects `SourceResult.Success` from each query would catch such a mistake before release.

Further tests should put a substitute `demo/site.json` on the class path, or none at all, and check that a query returns `DataNullException` for a missing file, an empty file, truncated JSON and `{"report": 1}`. Each case should query twice, so that the remembered empty site is covered too. `RepositoryModule` creates the repository with `DemoRepositoryImpl()`, and that call keeps working because the repository's constructor does not change.

@@ -2,12 +2,13 @@
  * Answers every demo-mode query from one bundled JSON file. Each public method walks a fixed key
  * path into the lazily parsed site, going through the variant and a period key where they apply.
  * It then hands the branch to a mapper and wraps the outcome with demo. All calls return
- * synchronously, and a key missing at any level becomes a SourceResult.Error rather than an
- * exception.
+ * synchronously. A key missing on that path, or a site file that is missing, empty or malformed,
+ * becomes a SourceResult.Error rather than an exception.
  */
 package com.welnelor.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.welnelor.domain.constants.SystemConfig
 import com.welnelor.domain.exception.SourceException
@@ -33,40 +34,48 @@
 /**
  * Demo mode's sample site. The data is the resource demo/site.json, written in the shapes the cloud
  * API returns, and each result is built from it with the same mappers as the live data. The
- * report sets come in an AC ("ac") and a DC ("dc") variant.
+ * report sets come in an AC ("ac") and a DC ("dc") variant. When the resource cannot be read, every
+ * method answers with DataNullException.
  */
 class DemoRepositoryImpl : DemoRepository {
 
     /**
-     * The sample site as stored in demo/site.json.
+     * The sample site as stored in demo/site.json. DemoSite() is the empty site, in which every
+     * part is missing.
      */
     private class DemoSite(
-        @SerializedName("report") val report: Map<String, Map<String, DeviceReportResponse>>?,
-        @SerializedName("smart_things") val smartThings: Map<String, CldSmartThingsHistoryResponse>?,
-        @SerializedName("appliances") val appliances: CldSmartThingsApplianceResponse?,
-        @SerializedName("energy_storage") val energyStorage: Gen3DeviceList?,
-        @SerializedName("ac_telemetries") val acTelemetries: CldACDeviceTelemetryResponse?,
-        @SerializedName("realtime") val realtime: Map<String, MonitoringDataResponse>?,
+        @SerializedName("report") val report: Map<String, Map<String, DeviceReportResponse>>? = null,
+        @SerializedName("smart_things") val smartThings: Map<String, CldSmartThingsHistoryResponse>? = null,
+        @SerializedName("appliances") val appliances: CldSmartThingsApplianceResponse? = null,
+        @SerializedName("energy_storage") val energyStorage: Gen3DeviceList? = null,
+        @SerializedName("ac_telemetries") val acTelemetries: CldACDeviceTelemetryResponse? = null,
+        @SerializedName("realtime") val realtime: Map<String, MonitoringDataResponse>? = null,
     )
 
     /**
-     * Read once, on first use, through the class loader.
+     * Read once, on first use. The empty site replaces a file that cannot be read, and it is kept
+     * as well: the resource is bundled, so another attempt would fail the same way.
      */
-    private val site: DemoSite by lazy {
-        /**
-         * Both !! throw when the class loader or the resource is missing. Inside lazy, that
-         * exception reaches the caller of whichever method first touches site, and because a
-         * failed initializer stores nothing, the next access tries again.
-         */
-        DemoRepositoryImpl::class.java.classLoader!!.getResourceAsStream(DEMO_SITE)!!.reader().use {
-            // use closes the reader once Gson has filled DemoSite. A top-level key absent from the
-            // file leaves its field null, which demo later turns into DataNullException.
-            Gson().fromJson(it, DemoSite::class.java)
+    private val site: DemoSite by lazy { readSite() ?: DemoSite() }
+
+    /**
+     * Reads the resource through the class loader. Gives null when the class loader or the resource
+     * is missing, when the file is empty and when Gson rejects its content.
+     */
+    private fun readSite(): DemoSite? {
+        val stream = DemoRepositoryImpl::class.java.classLoader?.getResourceAsStream(DEMO_SITE) ?: return null
+        return try {
+            // use closes the reader, also when Gson throws. A top-level key absent from the file
+            // leaves its field null, which demo later turns into DataNullException.
+            stream.reader().use { Gson().fromJson(it, DemoSite::class.java) }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     /**
-     * A part missing from the data file gives DataNullException.
+     * A part missing from the data file gives DataNullException, and so does every part when the
+     * file itself cannot be read.
      */
     private inline fun <T> demo(block: () -> T?): SourceResult<T> =
         block()?.let { SourceResult.Success(it) } ?: SourceResult.Error(SourceException.DataNullException)
